Reading a combo's steps back in order is only checked for four steps, too few to show whether ordering holds once positions reach two digits. Cover a longer combo written in a single batch, so that work on speeding up this path cannot quietly scramble a workout.

The write and ordered read of a combo's steps is probably the path that runs whenever a combo is opened or played, so it is the natural target for speed work such as moving the sort into the query or changing how a batch is stored. What guards it today is an assertion that four codes come back as A, REST, A, B. With four steps, positions need only one digit, and for those a numeric sort and a sort on text give the same result. An ordering mistake of that sort would pass.

I want a correctness case at a more realistic length, not a timing check. A time limit would depend on the machine and fail at random, while a wrong order is deterministic and is what a careless speed-up would most likely break. I also prefer a separate test to stretching the four-step one, because that one covers a motion that appears twice and a rest in between, and it stays readable as it is.

The new case builds twelve steps in one loop, with the order computed as i * 5 % 12. For i of 0, 1, 2 and 3 that gives 0, 5, 10 and 3, and since 5 and 12 share no factor each order from 0 to 11 occurs exactly once. The expected list is simply M0 to M11. A read that sorted the orders as text would return M0, M1, M10, M11, M2 and so on, and fail at the third entry. A read in insertion order would give M0, M5, M10 and fail at the second, and one in reverse insertion order would start with M7.

Each step has its own code, so a misplaced one is named directly in the failure message. The test stores no motions for these codes; I take it that reading steps does not need them, which still has to be checked when it runs. The header comment describes what the tests cover, so it should mention the longer combo too.

@@ -1,7 +1,8 @@
 /*
  * Stores motions, a combo C5 and its steps through DaoManager's batch writes, then reads them back
  * through DaoManager and ViewModelGenerater. It checks that steps come out sorted by their order
- * field. It also checks that the combo's view model folds repeated motions into one entry with a
+ * field, including those of a longer combo whose orders reach two digits. It also checks that the
+ * combo's view model folds repeated motions into one entry with a
  * set count and leaves out the rest. Finally, it checks that a rest at the head of a combo becomes
  * a playlist entry named after the motion that follows it. Each test runs under a plain
  * Application after VPlayerConfig is initialized.
@@ -87,6 +88,27 @@
         assertEquals(Arrays.asList("A", "REST", "A", "B"), codes);
     }
 
+    /** Orders run past nine: sorted as text, M10 and M11 would come ahead of M2. */
+    @Test
+    public void aLongComboStoredInOneBatchComesOutInNumericOrder() {
+        List<ComboMotion> steps = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Stored as M0, M5, M10, M3, ...; each order from 0 to 11 occurs exactly once.
+            int order = i * 5 % 12;
+            steps.add(step("M" + order, 10, order));
+            expected.add("M" + i);
+        }
+        DaoManager.batchInsertOrUpdateComboMotions("C5", steps);
+
+        List<String> codes = new ArrayList<>();
+        for (ComboMotion step : DaoManager.getComboMotions("C5")) {
+            codes.add(step.getMotion_code());
+        }
+
+        assertEquals(expected, codes);
+    }
+
     @Test
     public void comboViewModelListsMotionsInPlayingOrderWithTheirSets() {
         storeCombo();
